When the account screen loads the user's key info, a failed load either crashes the app or passes silently. A missing service ticket or a missing server answer ends in a null pointer exception on the background thread. An error answer is only dumped in raw form, without saying that the load failed or which request was involved. An unset name on the activity also crashes the comparison before the listener is told. We want such loads to end quietly with the screen as it was, and the log to state the reason, including when a good answer has no name to show.

The background step makes three assumptions in a row. It takes `stInfo` from the login flow and calls `stInfo.getSt()` on it at once, it hands that value to whichever endpoint the oversea style selects, and it calls `ukiResult.toString()` for the debug log. Nothing between those steps asks whether the previous one delivered anything. An exception thrown inside `doInBackground` is not a failed load from the user's point of view, because AsyncTask lets it bring the whole process down.

That is out of proportion to what the task is for. It refreshes an alias and a few stored strings, and the class comment says that only an error-free result fills the alias view. The UI side is therefore meant to live with a load that yields nothing. The weak spot is that the background step can crash before it hands over such an outcome, or can hand it over without any clear word about the cause.

The ticket comes first. I read it once into a local, treating a null `stInfo` the same as a null ticket, and stop if it is empty. Both endpoints take the ticket as an argument, so a request without one has no sensible meaning, and a refusal from the server would only blur the real cause. Take a null `stInfo`: today the argument expression `stInfo.getSt()` throws a `NullPointerException`. With the check in place the step returns null and logs "Account info not loaded: no service ticket for the cached user". An `stInfo` whose ticket is an empty string does reach the server today; afterwards it gives that same message and no request goes out.

Next is the answer. If the call returns null, the present logging statement is itself what fails, which is an awkward place for a crash. I check for null before logging and name the request in the message, because the two branches call different endpoints and someone reading a log should not have to work out the oversea setting to know which one was used. In the non-oversea case a null answer gives "Account info not loaded: getUkiUserInfo returned no result".

An answer that carries an error is a separate case. It does not crash, and its `toString()` output already goes to the log, but whether that output makes the error recognisable depends on the result class. I keep that line and follow it with an explicit one. For an oversea answer whose error is "E1", the second line reads "Account info not loaded: getUserKeyInfo answered with error E1". I still return the result instead of swapping it for null, so the UI step receives the same object for an error answer as it does now.

The failure line could be held in a field and reported from `onPostExecute`, but I see no gain in that. The reason is known in the background step, and logging it there means it does not depend on whether the activity is still around when the UI step runs. A small private method keeps the prefix the same for all three failures. I also decide against catching every runtime exception around the calls: that would hide programming errors behind a harmless-looking message, while the checks cover the specific values this code dereferences.

The UI step has one more way to fail. Both listener conditions call `equals` on what the activity holds, through `getNickName` or `getFirstName`. If that value is null and a listener is registered, the comparison throws after the alias text has been set and before the secure strings are written, so the screen and the preferences disagree. The fetched value is the safer receiver, since it has already been passed to `setText` and used in the branch. With a held name of null and a ticket of "Ann", the present condition throws; the reversed one is true, and the listener gets "Ann". For two non-null strings the outcome is identical either way round, so existing notifications do not shift.

The last silent case is a good answer without the field the current style displays. Neither display branch runs, the alias stays, and the secure strings are still written with empty text for missing values. I leave that behaviour alone because stored data may rest on it, and only add a log line saying whether the account or the ticket is missing. It does not use the failure prefix, because the load itself succeeds and a user without a name is probably legitimate.

I consider showing the user a message as well. That needs translated text and a decision about how intrusive a background refresh may be, so I keep this to the log. `AccountInfoActivity` constructs the task with itself as the only argument, and neither that constructor nor the public `activity` field needs to change. The log tag keeps its value and merely moves into a constant, now that several statements share it.

Tests should pin down that a null `stInfo` and an empty ticket both return null without touching either endpoint, that a null answer returns null without throwing, and that an answer with an error comes back as the same object. On the UI side, a null held name with a registered listener should lead to exactly one notification carrying the fetched value, and an equal held name to none. I would run the name cases for both styles, since each has its own condition.

@@ -4,6 +4,8 @@
  * of two server endpoints depending on the oversea style setting. On the UI thread, an error-free
  * result fills the alias view and notifies the nickname listener when the value differs from what
  * the activity holds. It then stores the user id, nick name and first name in secure preferences.
+ * A load that fails is logged with its reason and leaves the screen and the preferences as they
+ * are.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -20,6 +22,8 @@
 
 public class AccountInfoLoadTask extends AsyncTask<Void, Void, UkiResult>
 {
+    private static final String TAG = "AccountInfoActivity";
+
     public final AccountInfoActivity activity;
 
     public AccountInfoLoadTask(AccountInfoActivity activity)
@@ -36,19 +40,43 @@
         String siteTag = "lenovoid_example.lenovo.com";
 
         STInfo stInfo = LoginFlow.getStWithCachedUser(this.activity, siteTag, true);
-        UkiResult ukiResult = null;
+        // Both endpoints take the service ticket, so without one no request is made.
+        String st = (stInfo == null) ? null : stInfo.getSt();
+        if (TextUtils.isEmpty(st)) {
+            reportFailure("no service ticket for the cached user");
+            return null;
+        }
+
+        String request;
+        UkiResult ukiResult;
         // Oversea style selects getUserKeyInfo and otherwise getUkiUserInfo. onPostExecute repeats
         // the same test so it reads the matching field: account for oversea style, ticket
         // otherwise.
-        if (SdkConfig.isOverseaStyle(this.activity))
-            ukiResult = LenovoIdServerApi.getUserKeyInfo(
-                    this.activity, siteTag, stInfo.getSt());
+        if (SdkConfig.isOverseaStyle(this.activity)) {
+            request = "getUserKeyInfo";
+            ukiResult = LenovoIdServerApi.getUserKeyInfo(this.activity, siteTag, st);
+        }
         else {
-            ukiResult = LenovoIdServerApi.getUkiUserInfo(
-                    this.activity, siteTag, stInfo.getSt());
+            request = "getUkiUserInfo";
+            ukiResult = LenovoIdServerApi.getUkiUserInfo(this.activity, siteTag, st);
         }
-        Logger.d("AccountInfoActivity", ukiResult.toString());
+        if (ukiResult == null) {
+            reportFailure(request + " returned no result");
+            return null;
+        }
+        Logger.d(TAG, ukiResult.toString());
+        // The result is still handed on; onPostExecute ignores any result that carries an error.
+        if (!TextUtils.isEmpty(ukiResult.getError())) {
+            reportFailure(request + " answered with error " + ukiResult.getError());
+        }
         return ukiResult;
+    }
+
+    // Called from the background step, so the reason is logged even if the activity is finishing
+    // by the time the result arrives.
+    private void reportFailure(String reason)
+    {
+        Logger.d(TAG, "Account info not loaded: " + reason);
     }
 
     public void onPostExecute(UkiResult result)
@@ -68,7 +96,7 @@
             {
                 AccountInfoActivity.getAliasView(this.activity).setText(result.getTicket());
                 if ((LoginCallbacks.getInstance().nickNameListener != null) &&
-                        (!AccountInfoActivity.getNickName(this.activity).equals(result.getTicket())))
+                        (!result.getTicket().equals(AccountInfoActivity.getNickName(this.activity))))
                 {
                     LoginCallbacks.getInstance().nickNameListener.onNickNameChanged(result.getTicket());
                 }
@@ -77,10 +105,17 @@
             {
                 AccountInfoActivity.getAliasView(this.activity).setText(result.getAccount());
                 if ((LoginCallbacks.getInstance().nickNameListener != null) &&
-                        (!AccountInfoActivity.getFirstName(this.activity).equals(result.getAccount())))
+                        (!result.getAccount().equals(AccountInfoActivity.getFirstName(this.activity))))
                 {
                     LoginCallbacks.getInstance().nickNameListener.onNickNameChanged(result.getAccount());
                 }
+            }
+            else
+            {
+                // The load itself succeeded, but the field shown for this style is empty.
+                Logger.d(TAG, SdkConfig.isOverseaStyle(this.activity)
+                        ? "Account info has no account, alias left unchanged"
+                        : "Account info has no ticket, alias left unchanged");
             }
             // All three secure strings are written even when neither display branch ran, with an
             // empty string written for any missing value.
